The reminder test's fireReminder helper does not reliably return the notification from the call just made. Notifications from earlier calls stay posted. If a delivery posts nothing, the helper hands back an older reminder instead of null. When several are posted, it picks whichever entry the manager happens to list last. Each call should report only what that one alarm delivery posted, and should fail if a delivery posts more than one reminder. The second reminder should also be checked as closely as the first, including the word carried by its tap Intent.

Today fireReminder calls AlarmReceiver.onReceive with an empty Intent. It then reads every notification the shadowed NotificationManager holds and returns the last one. Its own comment admits that earlier notifications stay in the list and that the last entry is "taken as" the newest. That guess fails in two ways.

First, if a delivery posts nothing, the list is not empty, because the previous reminder is still there. The helper then returns that older notification instead of the null its comment promises. Second, the test relies on the manager's list being in posting order. Robolectric probably keeps posted notifications in a map keyed by tag and id, and that kind of map has no insertion order to depend on. With two reminders posted under different ids, "last" may well be the first one.

A concrete case is the main test. After "alpha" is reminded, the second fireReminder is expected to produce "gamma". Suppose the receiver wrongly posted nothing on that call. The helper would return the "alpha" notification, and the failure would read as a wrong word rather than a missing reminder. A future check that expects no reminder would be worse: it would never see null while any earlier reminder was still posted.

I prefer to cancel all notifications before each delivery, so whatever is posted afterwards belongs to this call alone. I considered comparing the list size before and after the call. That breaks when the receiver reuses one notification id, because replacing a notification leaves the size unchanged. Clearing first avoids both the size trick and any reliance on ordering. After the delivery, the helper returns the only entry, or null when the list is empty. NotificationManager.cancelAll is plain platform API, and the manager is already obtained in the helper, so the lookup just moves above the delivery.

Clearing first also lets the helper check the contract the class header states: one notification per call. If more than one entry appears after a single delivery, something posted a stray notification. The helper now fails with a message giving the count instead of silently choosing one. Zero stays allowed, because a delivery with nothing left to remind may legitimately post nothing, and callers decide whether null is acceptable.

In the main test, both returned notifications are now checked with assertNotNull before being passed to shadowOf. A missing reminder then fails with a clear message rather than a null dereference inside the shadow lookup. The second reminder was previously checked only by title. I give it the same scrutiny as the first: its contentIntent's saved Intent must carry "gamma" under "word" and the open_from_notification flag. That pins down that each notification opens its own word, not one left over from the first reminder. Under the old helper, such a check could have passed against the wrong notification whenever ordering happened to favour it.

With the new helper, the first call yields exactly the "alpha" notification and the second exactly the "gamma" one. If the receiver ever skipped "gamma" and posted nothing, the second call returns null and the new assertNotNull reports a missing reminder. Nothing else in the test flow changes. The switch, the plus button, the list picker and the launcher checks behave as before. The scheduler's active state is unaffected, since cancelling notifications does not touch AlarmManager or ReminderScheduler.

The class header says that calling AlarmReceiver by hand posts one notification per call. I extend it to say that fireReminder clears earlier notifications first, so its result always comes from the call just made. The helper's own doc comment is rewritten, because its line about taking the last entry as the newest would no longer be true. The dialog tests do not use fireReminder and need no change.

@@ -1,8 +1,10 @@
 /*
  * Tests the word reminder flow across its parts. The reminder screen's switch, plus button and
  * list picker write preferences and arm ReminderScheduler. Calling its AlarmReceiver by hand posts
- * one notification per call. The two dialog fragments report the user's choices to their
- * listeners. Word lists are built with WordListTestSupport.listOf. Each test ends by reloading the
+ * one notification per call; fireReminder clears the notifications of earlier calls first, so what
+ * it returns always comes from the call just made. The two dialog fragments report the user's
+ * choices to their listeners. Word lists are built with WordListTestSupport.listOf. Each test
+ * ends by reloading the
  * lists and cancelling the scheduler, so an armed reminder does not carry into the next test.
  * idle() runs main-looper work; dialogs shown through fragment transactions need this before their
  * views can be read.
@@ -72,15 +74,19 @@
     }
 
     /**
-     * Delivers the alarm broadcast directly with an empty Intent, then returns the newest posted
-     * notification, or null if none has been posted. Notifications from earlier calls stay in the
-     * manager's list, so the last entry is taken as the one from this call.
+     * Delivers the alarm broadcast directly with an empty Intent, then returns the notification
+     * that this call posted, or null if it posted none. Notifications left by earlier calls are
+     * cancelled first: otherwise a call that posts nothing would hand back an older notification,
+     * and with several posted the manager's list gives no dependable order to pick the newest by.
      */
     Notification fireReminder() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
         new ReminderScheduler.AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(nm).getAllNotifications();
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        // Each delivery reminds a single word, so more than one notification means a stray post.
+        assertTrue("one reminder per alarm, got " + all.size(), all.size() <= 1);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     @Test
@@ -112,12 +118,19 @@
         // The first alarm reminds "alpha". The notification's tap Intent carries the word and a
         // flag marking the launch as coming from a notification.
         Notification first = fireReminder();
+        assertNotNull("the first alarm posts a reminder", first);
         assertEquals("alpha", shadowOf(first).getContentTitle().toString());
         Intent open = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals("alpha", open.getStringExtra("word"));
         assertTrue(open.getBooleanExtra("open_from_notification", false));
         // The second alarm reminds "gamma": "beta" is passed over because it is in Remembered.
-        assertEquals("gamma", shadowOf(fireReminder()).getContentTitle().toString());
+        // Its tap Intent carries "gamma" itself, not the word of the first reminder.
+        Notification second = fireReminder();
+        assertNotNull("the second alarm posts a reminder", second);
+        assertEquals("gamma", shadowOf(second).getContentTitle().toString());
+        Intent openSecond = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("gamma", openSecond.getStringExtra("word"));
+        assertTrue(openSecond.getBooleanExtra("open_from_notification", false));
         assertTrue(ReminderScheduler.getInstance().isActive());
 
         // Starting the app from the launcher keeps the reminder while it is on, and sets none when off.
